The weekday header always shows the narrow day name, so in English both Tuesday and Thursday appear as "T", and Saturday and Sunday both appear as "S". Screens with enough room, or apps that want the header to be unambiguous, cannot ask for "Tue"/"Thu" or full names instead. The header should let the caller pick the narrow, short or long day-name style, both when the adapter is created and later, with the current narrow look staying the default. An unsupported style should be rejected right away, not when a cell is drawn. The spoken description should stay as it is.

Today getView moves the shared calendar to the cell's weekday and sets the text to calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, locale). The style is a literal, so there is no way to choose anything other than the narrow form. The content description is built separately from the Calendar.LONG name in the default locale, placed into the calendar_accessibility_weekday_name template. So screen readers already get an unambiguous name. Only the visible text is stuck at the narrow form.

Take a calendar that starts on Sunday in an English locale. Position 2 maps through getRealWeekday to 3, Tuesday, and the cell reads "T". Position 4 maps to 5, Thursday, and also reads "T". With the short style these become "Tue" and "Thu", and with the long style "Tuesday" and "Thursday". In every case the content description stays the template around "Tuesday" or "Thursday", because that call keeps Calendar.LONG.

I will keep the style as a private int holding a Calendar style constant. The no-argument constructor will delegate to a new constructor taking the style and pass Calendar.NARROW_FORMAT, so anyone constructing the adapter the old way gets exactly the old text. The new constructor keeps the existing body: currentCalendar, daysInWeek from getMaximum, firstDayOfWeek from getFirstDayOfWeek. It then stores the checked style. The public final fields keep their names and meaning.

The style also needs to change after construction, for example when a layout decides it has room for short names. So there will be a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so that a list bound to the adapter rebinds its cells and getView picks up the new style. Setting the same style again does nothing, which avoids needless rebinds. I considered a constructor argument only, but callers would then have to swap adapters to change the look. That is heavier than what BaseAdapter already offers for this.

I use the Calendar constants directly rather than a new enum. getDisplayName already takes an int style, and the constants are what a caller working with Calendar would reach for. A separate type would only have to be mapped back to those same ints.

Validation is the main edge case. getDisplayName throws IllegalArgumentException for a style it does not understand, such as Calendar.ALL_STYLES. Without a check, a bad value would only fail inside getView, far from the call that set it. A small private static check throws IllegalArgumentException naming the rejected value, and both the constructor and the setter run it. I accept Calendar.NARROW_FORMAT, Calendar.SHORT and Calendar.LONG. SHORT and LONG share their values with SHORT_FORMAT and LONG_FORMAT, so those pass too. I leave out the standalone variants on purpose. The cell has always used the format form, and the content description uses Calendar.LONG. Keeping the accepted set to the format styles keeps the visible text and the spoken text in the same grammatical form.

The class header comment says each cell shows the narrow day name. That is no longer always true, so it has to say narrow by default, with short or long available. The constructor and setter comments will state the accepted styles and that the content description keeps the long name whatever style is chosen. The @SuppressLint("WrongConstant") on getView stays. The style argument is now a variable, and lint still cannot prove it is a valid constant.

The rest stays as it is: getCount, getItem, getItemId and getRealWeekday are untouched, and so is the shared calendar being moved per bind. getDisplayName may still return null for a locale without a name in the chosen style. That was already possible with the narrow style and is not something this option introduces, so I do not add a fallback.

A test should pin down several things. A default-constructed adapter reports Calendar.NARROW_FORMAT. Constructing with Calendar.SHORT gives three-letter English names for Tuesday and Thursday that differ from each other. The content description is unaffected by the style. Passing Calendar.ALL_STYLES to either the constructor or the setter throws IllegalArgumentException. Calling the setter with the current style does not notify a registered DataSetObserver, while calling it with a different style does.

@@ -1,6 +1,7 @@
 /*
  * Supplies one weekday header cell per day of the week, starting from the calendar's first day of
- * the week. Each cell shows the narrow day name in the view's locale. Its content description is
+ * the week. Each cell shows the day name in the view's locale, in the narrow style by default or in
+ * the short or long style if one is chosen. Its content description is
  * the long day name, in the default locale, placed into a string template. One shared Calendar is
  * moved to each day while a cell is bound.
  */
@@ -21,14 +22,24 @@
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    // Calendar style of the cell text: NARROW_FORMAT, SHORT or LONG.
+    private int textStyle;
 
+    // Shows narrow day names.
     public WeekdayAdapter() {
+        this(Calendar.NARROW_FORMAT);
+    }
+
+    // Shows day names in the given Calendar style; throws IllegalArgumentException for any style
+    // other than Calendar.NARROW_FORMAT, Calendar.SHORT or Calendar.LONG.
+    public WeekdayAdapter(int textStyle) {
         super();
         calendar = DateUtils2.currentCalendar();
         // Holds 7 for Gregorian calendars; the count follows whatever calendar DateUtils2
         // supplies.
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.textStyle = checkTextStyle(textStyle);
     }
 
     @Override
@@ -48,6 +59,21 @@
         return 0;
     }
 
+    // Returns the Calendar style used for the cell text.
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    // Sets the Calendar style used for the cell text and rebinds the cells if it changes. The
+    // content description keeps the long day name whatever style is chosen.
+    public void setTextStyle(int textStyle) {
+        final int checked = checkTextStyle(textStyle);
+        if (checked != this.textStyle) {
+            this.textStyle = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +84,7 @@
         calendar.set(Calendar.DAY_OF_WEEK, getRealWeekday(position));
         final Locale locale = weekdayView.getResources().getConfiguration().locale;
 
-        weekdayView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, locale));
+        weekdayView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, textStyle, locale));
         String template = parent.getContext().getString(R.string.calendar_accessibility_weekday_name);
         weekdayView.setContentDescription(String.format(
                 template, calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
@@ -73,4 +99,13 @@
         int dayOfWeek = position + firstDayOfWeek;
         return dayOfWeek > daysInWeek ? dayOfWeek - daysInWeek : dayOfWeek;
     }
+
+    // Accepts the narrow, short and long format styles; standalone styles are left out so the cell
+    // text stays in the same form as the long name in the content description.
+    private static int checkTextStyle(int textStyle) {
+        if (textStyle != Calendar.NARROW_FORMAT && textStyle != Calendar.SHORT && textStyle != Calendar.LONG) {
+            throw new IllegalArgumentException("Unsupported weekday text style: " + textStyle);
+        }
+        return textStyle;
+    }
 }
